The ad manager only hands the country code to a callback that is already registered when the AppLovin SDK finishes initializing. A screen that registers its callback a moment later never receives the code. Callers also have no way to ask whether the SDK is ready, or to hold work until it is, even though the ad managers are created before initialization completes.

A callback registered after initialization should receive the known country code straight away. Callers should be able to read the code and the ready state at any time, and defer work until the SDK has initialized.

Today `initAppLovinSdk` passes an anonymous `SdkInitializationListener` to `AppLovinSdk.initializeSdk`. Inside `onSdkInitialized` it reads the `countryCallback` field. If both the configuration and the callback are non-null, it calls `onCountryCode` with `configuration.getCountryCode()`. After that the configuration is gone. Nothing in the class remembers that initialization happened or what the code was. The field comment says this outright: the callback must be set before initialization completes for the code to be delivered.

That ordering rule is easy to break. The SDK's init is asynchronous and its timing depends on the network. A caller that sets its callback from a later activity or fragment races against the SDK. If it loses, the code is dropped silently. Nothing fails and nothing is logged, so the only symptom is a callback that never fires.

A second gap follows from the same design. The interstitial, rewarded, banner and MREC managers are built right after `initializeSdk` is called, not from the listener. The comment there says they can exist before the SDK is ready. The callers go straight to `getInterstitialManager().loadAd(...)` or `getBannerManager().loadAd(...)`, and they have nothing to check first. `AdManager` is the one place that sees the initialized signal, so it is the natural place to record it and share it.

My plan is to make `AdManager` remember the outcome of initialization. I add three fields: a `sdkInitialized` flag, the `countryCode` string, and a `countryCodeAvailable` flag. The last one records whether a configuration was delivered at all. It is needed because the present code calls `onCountryCode` whenever the configuration is non-null, even if `getCountryCode()` happens to return null. A late callback should follow the same rule.

I then change `setCountryCallback` so that, once initialization has completed with a configuration, a non-null callback is called right away with the stored code. I also add `getCountryCode()` and `isSdkInitialized()` for callers that would rather poll. Finally I add `runWhenSdkInitialized(Runnable)`. It runs a task at once if the SDK is ready. Otherwise it queues the task and drains the queue from the listener.

I considered polling alone, with just the getters. That forces every caller to re-check on some schedule, which is clumsy on Android and still leaves the callback race in place. I also considered moving the four `init...Manager` calls into `onSdkInitialized`. That would change behaviour visibly. Several screens call `getBannerManager()` or `getMrecManager()` without a null check and today get a manager as soon as `init` returns. Deferring creation would hand them null. So the managers stay where they are, and the new readiness signal sits alongside them.

Threading needs care. The SDK probably calls its listener on the main thread, but `AdManager` is a shared singleton and setters can be called from anywhere. I guard the new state with the instance monitor.

Inside `onSdkInitialized` I take `synchronized (AdManager.this)` and do four things under the lock:
- set the flags and the code,
- copy the current callback,
- copy the pending tasks,
- clear the queue.

The callback and tasks then run after the lock is released, so no user code runs while the monitor is held. `setCountryCallback` follows the same pattern. Under the lock it stores the callback and decides whether to deliver, using the flag and a copy of the code; it delivers after releasing the lock. `runWhenSdkInitialized` likewise decides under the lock whether to run now or enqueue.

This ordering rules out double delivery. If the setter's block runs before the listener's block, the setter sees `sdkInitialized` false and does not deliver, and the listener then picks up the new callback. If the setter runs after, the listener already read the old value, and the setter delivers. Either way each callback is called at most once per initialization.

`countryCallback` is now written under the lock. It becomes `synchronized` as well, so reads see the latest value. Adding the modifier does not change its signature for callers.

A few edge cases:
- If `init` is called twice, the flags stay true and the code is overwritten by the second listener. That matches "latest configuration wins."
- If the configuration is null, `countryCodeAvailable` stays false. A late callback then gets nothing, just as an early one gets nothing today.
- Passing null to `setCountryCallback` still clears the callback and delivers nothing.
- `runWhenSdkInitialized(null)` is ignored rather than queued, so draining the queue can never throw on a null entry.
- Queued tasks run after the country-code callback in the listener, and that order is written into the method's comment.

Two examples. Suppose initialization completes with a configuration whose `getCountryCode()` returns "US", and the app calls `setCountryCallback(cb)` afterwards. Under the present lines the listener finds `countryCallback` null and skips the call; `cb` is stored but never invoked. Under the new lines the listener stores "US" and sets both flags. The later `setCountryCallback(cb)` sees them and calls `cb.onCountryCode("US")` before returning.

Now suppose a task is passed to `runWhenSdkInitialized` while the SDK is still starting. Today there is no such facility. With the change the task is held in `pendingInitTasks`. It runs once from `onSdkInitialized`, and `isSdkInitialized()` returns true from that point on.

Some comments have to follow the code. The field comment on `countryCallback` no longer holds, since a late callback is now served by the setter, so I rewrite it. The comment in the listener says the code is "silently dropped" without a callback; it now points to the setter instead. The comment above the manager creation calls gains a pointer to the new readiness checks. The class header still says the managers are created without waiting for the initialized callback, which remains true. The new fields need `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the library imports.

A test should pin down the late-delivery rule: a callback set after a simulated initialization receives the stored code exactly once. It should also check that a null configuration leads to no delivery, and that tasks queued before initialization run once, in order, after the callback. Exercising the real listener probably needs the SDK mocked or the listener captured through a test seam. The setter and queue logic can still be covered once the state has been driven through `onSdkInitialized`.

@@ -19,14 +19,36 @@
 import com.elmelio.library.ads.applovin.config.AdType;
 import com.elmelio.library.ads.applovin.config.PriceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     private static final String LOG_TAG = "AdManager";
 
     /**
-     * Read inside the SDK initialization listener, so it must be set before initialization
-     * completes for the country code to be delivered.
+     * Read inside the SDK initialization listener. If it is set after initialization has
+     * completed, setCountryCallback delivers the remembered country code right away instead.
      */
     private CountryCodeCallback countryCallback;
+    /**
+     * Set once onSdkInitialized has run. Guarded by this instance together with countryCode,
+     * countryCodeAvailable and pendingInitTasks.
+     */
+    private boolean sdkInitialized;
+    /**
+     * True when initialization completed with a configuration, so a country code (possibly null)
+     * was reported by the SDK.
+     */
+    private boolean countryCodeAvailable;
+    /**
+     * Country code reported by the SDK configuration, or null before initialization completes or
+     * when no configuration was delivered.
+     */
+    private String countryCode;
+    /**
+     * Work queued through runWhenSdkInitialized before the SDK finished initializing.
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<>();
     // Singleton pattern implementation
     private static volatile AdManager instance;
     private InterstitialAdManager interstitialManager;
@@ -66,16 +88,33 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d(LOG_TAG, "AppLovin SDK is initialized, start loading ads");
+                CountryCodeCallback callback;
+                String code;
+                boolean available;
+                List<Runnable> tasks;
+                synchronized (AdManager.this) {
+                    sdkInitialized = true;
+                    countryCodeAvailable = configuration != null;
+                    countryCode = configuration != null ? configuration.getCountryCode() : null;
+                    callback = countryCallback;
+                    code = countryCode;
+                    available = countryCodeAvailable;
+                    tasks = new ArrayList<>(pendingInitTasks);
+                    pendingInitTasks.clear();
+                }
                 // The country code is passed on only when both the configuration and a callback
-                // are present; otherwise it is silently dropped.
-                if (configuration != null && countryCallback != null) {
-                    String countryCode = configuration.getCountryCode();
-                    countryCallback.onCountryCode(countryCode);
+                // are present; a callback set later still receives it through setCountryCallback.
+                if (available && callback != null) {
+                    callback.onCountryCode(code);
+                }
+                for (Runnable task : tasks) {
+                    task.run();
                 }
             }
         } );
         // These four managers are built immediately after initialization is requested, not from
-        // onSdkInitialized, so they can exist before the SDK is ready.
+        // onSdkInitialized, so they can exist before the SDK is ready. Callers that need the SDK
+        // ready can check isSdkInitialized or defer work through runWhenSdkInitialized.
         initInterstitialManager(activity);
         initRewardedManager(activity);
         initBannerManager(activity);
@@ -121,8 +160,23 @@
         return AdIdConfig.getInstance().getAdIdInfo(adType, priceType);
     }
 
-    public CountryCodeCallback getCountryCallback() {
+    public synchronized CountryCodeCallback getCountryCallback() {
         return countryCallback;
+    }
+
+    /**
+     * True once the AppLovin SDK has reported that initialization completed.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * The country code from the SDK configuration, or null before initialization completes or
+     * when no configuration was delivered.
+     */
+    public synchronized String getCountryCode() {
+        return countryCode;
     }
 
     public BannerAdManager getBannerManager() {
@@ -188,7 +242,18 @@
      * as absent.
      */
     public void setCountryCallback(CountryCodeCallback countryCallback) {
-        this.countryCallback = countryCallback;
+        String code;
+        boolean deliver;
+        synchronized (this) {
+            this.countryCallback = countryCallback;
+            deliver = countryCallback != null && sdkInitialized && countryCodeAvailable;
+            code = countryCode;
+        }
+        // Initialization already finished, so the listener will not call this callback; hand it
+        // the remembered country code instead.
+        if (deliver) {
+            countryCallback.onCountryCode(code);
+        }
     }
 
     public void setBannerManager(BannerAdManager bannerManager) {
@@ -212,6 +277,27 @@
     }
 
     /**
+     * Runs the task at once when the SDK has already initialized; otherwise queues it and runs it
+     * from onSdkInitialized, after the country code callback. Tasks run on the calling thread or
+     * on the thread the SDK uses for its initialization listener. A null task is ignored.
+     */
+    public void runWhenSdkInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (this) {
+            runNow = sdkInitialized;
+            if (!runNow) {
+                pendingInitTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
      * Opens AppLovin's mediation debugger for the SDK instance tied to the given context.
      */
     public void showMediationDebugger(Context context ) {
